Calling getAllItem again on the same ListViewModel adds the new rows below the old ones, so essays appear twice or tables get mixed. A call with a known type should drop earlier rows and unfinished loads, then show only its table. Unknown types should still change nothing.

ListViewModel keeps a single mlist for its whole lifetime, and every successful query appends to it. Nothing in getAllItem empties the list before the type comparisons begin, so the result is only right for the first call. ListActivity calls viewmodel.getAllItem with a type from its intent, and a view model normally outlives an activity that is recreated on rotation. A second call on the same instance is therefore probably routine.

Leaving spacer entries aside, take a table of 3 rows loaded twice. Today mlist holds 3 items after the first call and 6 after the second, with each row repeated. With the reset, the second call empties mlist first, so it ends with 3 again. If the second call names another table with 2 rows, today's result is 5 mixed items under the new title, whereas the reset leaves just those 2.

The reset belongs at the top of getAllItem, because clearing in each branch would repeat the same step for all eight tables. It has to come after a check that the type is known, since a type that matches nothing currently leaves the title and list unchanged, and that should hold. Emptying mlist alone is not enough: an earlier query that is still running could deliver its rows afterwards, so compositeDisposable is cleared first. I use clear rather than dispose because a disposed CompositeDisposable would reject the next subscription. The adapter probably holds this same mlist, so it must be notified as soon as the list is emptied, or RecyclerView could lay out against a stale item count.

One visible consequence is that the list is briefly empty while a reload runs, and it stays empty if that reload fails. I accept that, because old rows under a new title would be misleading. If a DAO query can emit more than once, each emission would still append, which is worth checking separately. Tests should cover the same type twice, two different types in a row, a second call before the first result arrives, and an unknown type after a successful load.

@@ -44,8 +44,8 @@
      */
     var adapter= ListAdapter(this)
     /**
-     * Elements are nullable so the spacer entries can sit between real items; every successful
-     * query appends to this one shared list.
+     * Elements are nullable so the spacer entries can sit between real items. Successful queries
+     * append to this one shared list, which getAllItem empties before it starts a new query.
      */
     val mlist= mutableListOf<MyItem?>()
     /**
@@ -71,9 +71,20 @@
     /**
      * Compares type with each table-name resource in turn. A type that matches none of them starts
      * no query and leaves the title and list unchanged. The branches differ only in the DAO query
-     * they call and all repeat the same mapping.
+     * they call and all repeat the same mapping. A matching type replaces the rows of any earlier
+     * call, and drops its query if that is still running.
      */
     fun getAllItem(type: String) {
+        val tables = listOf(
+                R.string.ESSAY_EASY_TABLE, R.string.ESSAY_INTERMEDIATE_TABLE,
+                R.string.ESSAY_ADVANCE_TABLE, R.string.ESSAY_TOEFL_TABLE,
+                R.string.STORY_EASY_TABLE, R.string.STORY_INTERMEDIATE_TABLE,
+                R.string.STORY_ADVANCE_TABLE, R.string.STORY_TOEFL_TABLE)
+        if (tables.none { activity.getString(it) == type }) return
+        // Pending queries go first, so that none of them can append to the emptied list.
+        compositeDisposable.clear()
+        mlist.clear()
+        adapter.notifyDataSetChanged()
         // The same resource string serves as the lookup key and as the title set just below.
         if (type == activity.getString(R.string.ESSAY_EASY_TABLE)) {
             activity.setTitle(activity.getString(R.string.ESSAY_EASY_TABLE))
